The challenge history always leaves out achieved missions that are flagged hidden from the challenge list, and the screen has no way to ask for them. A user who has achieved such a mission cannot find it in their history, and nothing tells the screen that entries were left out. Let the screen choose whether hidden missions are included, and let it read the current choice. Hidden missions must stay out by default. Changing the choice should update the list already on screen without loading it again, and must not count as a new fetch or a new screen view.

The `missions` flow decides what the history contains in one place: the `filter { !it.isHiddenChallengeList }` call inside the flow's `map` step. The condition is fixed, so a mission with `isHiddenChallengeList` set can never become a `ChallengeItem`. The screen also gets no sign that anything was dropped, because the filtered `PagingData` looks the same as one that never held the mission.

The need is therefore a boolean choice that the filter consults. The obvious model is `isRefreshMissions`, a plain private `var` with a setter. That pattern does not fit here. The comment above its setter says the flag is read only when a new paging source is built, so a change waits for the next refresh or invalidation. A user who switches hidden missions on expects the list to change at once. I hold the choice in a `MutableStateFlow` instead, so that a change is itself an event the list can react to.

The position of the filter matters as much as its condition. At present the filter runs before `cachedIn(viewModelScope)`, so the cached pages have already lost the hidden missions, and no later step can bring them back. Passing the choice to the paging source or invalidating it would work, but it would load data again that has already been fetched. I move the filtering and wrapping below `cachedIn`, so the cache holds every loaded `MissionSummary`, and I use `combine` to join the cached stream with the choice. This order is also required for correctness: switching the choice derives a second `PagingData` from the same upstream one, and Paging allows a `PagingData` to be collected more than once only when it comes from `cachedIn`.

The two `onEach` steps stay above `cachedIn`, directly on the Pager's flow. They save the fetch time and emit the `ChallengeHistory` screen event. If they ran after the `combine`, every switch would record a fetch that never happened and report another view of the same screen. Above the cache they still run once for each `PagingData` the Pager produces, which is what the comment on `missions` promises. I extend that comment to say that switching hidden missions runs neither step.

Take a loaded page with three missions A, B and C, where only B has `isHiddenChallengeList` set to true. Under the present lines the list is always A and C. Under the new lines the state starts as false, so the condition `isShowHidden || !it.isHiddenChallengeList` is true for A, false for B and true for C, and the list is again A and C. After `setIsShowHiddenMissions(true)` the condition is true for all three, so A, B and C appear in their loaded order, with B taken from the cache. Setting the choice back to false gives A and C again.

Some edge cases follow from the types. A `StateFlow` always has a value, so `combine` does not hold back the first `PagingData`. It also ignores a write equal to its current value, so setting the same choice twice causes no second update. If the Pager produces new data after a refresh, `combine` pairs it with the latest choice, so the choice survives the refresh. The state property has to be declared above `missions`, because the initializer of `missions` reads it when the view model is constructed.

One cost is that the filter and the `ChallengeItem` wrapping now run for each collector and again after each switch, instead of once before the cache. Both are cheap and free of side effects, so I accept that in exchange for not reloading.

Existing callers are unaffected. `missions` keeps its type `Flow<PagingData<UiModel>>`, `UiModel` gains no new subclass, and `ChallengeHistoryFragment` can go on calling `setIsRefreshMissions` as it does today. The constructor also stays as it is, so the injected construction still fits. That is why I do not persist the choice through a saved state handle: it lives as long as the view model and starts as false in a new one. The screen still needs a control that calls the new setter, and it can read `isShowHiddenMissions` to draw that control.

A test should pin down the default first: with A, B and C as above, the initial list is A and C. It should then switch the choice on and off, check both lists, and verify that the paging source receives no further load. It should also check that `saveFetchedTime` and the screen event each happen once for the first `PagingData` and not again after a switch.

@@ -1,8 +1,9 @@
 /*
  * Provides a paged, cached stream of achieved missions for a challenge history screen. A Pager
  * builds a ChallengePagingSource from the repository, the configured user id and the current
- * refresh flag. Each PagingData drops missions flagged hidden from the challenge list and wraps
- * the rest as ChallengeItem. Each emission also records a fetch time and sends a screen event.
+ * refresh flag. Each PagingData drops missions flagged hidden from the challenge list, unless the
+ * screen has asked to show them, and wraps the rest as ChallengeItem. Each PagingData from the
+ * Pager also records a fetch time and sends a screen event; switching hidden missions does not.
  */
 package us.telvavex.ANAPocket.viewmodels.challenge
 
@@ -17,9 +18,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import us.telvavex.ANAPocket.data.local.MooveConfiguration
 import us.telvavex.ANAPocket.data.model.MissionSummary
@@ -42,8 +46,18 @@
     private var isRefreshMissions: Boolean = true
 
     /**
-     * The onEach steps run once per PagingData emission, not per loaded page; cachedIn keeps
-     * loaded pages in viewModelScope so collecting again does not restart loading.
+     * Whether missions flagged hidden from the challenge list are included in [missions].
+     * Declared before [missions] because its initializer reads this state.
+     */
+    private val _isShowHiddenMissions = MutableStateFlow(false)
+    val isShowHiddenMissions: StateFlow<Boolean> = _isShowHiddenMissions.asStateFlow()
+
+    /**
+     * The onEach steps run once per PagingData emission of the Pager, not per loaded page; cachedIn
+     * keeps loaded pages in viewModelScope so collecting again does not restart loading.
+     *
+     * Hidden missions are filtered after cachedIn, so the cache holds them too. Switching them on
+     * or off reuses the loaded pages and runs neither onEach step.
      */
     val missions: Flow<PagingData<UiModel>> = Pager(
         config = PagingConfig(pageSize = 20, initialLoadSize = 20),
@@ -57,14 +71,14 @@
             )
         }
     ).flow
-        .map { data ->
-            data
-                .filter { !it.isHiddenChallengeList }
-                .map<MissionSummary, UiModel> { UiModel.ChallengeItem(it) }
-        }
         .onEach { fetchStateManager.saveFetchedTime() }
         .onEach { _moEngageScreenEvent.emit(MoEngageUtils.ScreenEvent.ChallengeHistory) }
         .cachedIn(viewModelScope)
+        .combine(_isShowHiddenMissions) { data, isShowHidden ->
+            data
+                .filter { isShowHidden || !it.isHiddenChallengeList }
+                .map<MissionSummary, UiModel> { UiModel.ChallengeItem(it) }
+        }
 
     /**
      * The factory reads this flag only when it builds a new paging source, so a change takes
@@ -74,6 +88,13 @@
         this.isRefreshMissions = isRefreshMissions
     }
 
+    /**
+     * Unlike the refresh flag, a change here takes effect at once on the pages already loaded.
+     */
+    fun setIsShowHiddenMissions(isShowHiddenMissions: Boolean) {
+        _isShowHiddenMissions.value = isShowHiddenMissions
+    }
+
     sealed class UiModel {
         data class ChallengeItem(val mission: MissionSummary) : UiModel()
     }
